The project row puts a date header above any project whose istop is 1. That suits a dated list, but not a screen that presents a single project, where a 今天 or 昨天 label over the row says nothing useful. The row already carries a needHideTime marker for this purpose, yet the header ignores it and callers have no way to turn it on.

Let callers call setNeedHideTime(boolean) to keep the date header off a row. It should take effect at once on a row already displayed and be reversible. Rows that never use it must look as they do today.

The row decides on its date header purely from the entity. When getIstop() is 1, mProjectItem becomes visible and receives 今天, 昨天 or the raw date; for any other value it goes to View.GONE. There is a private boolean, needHideTime, whose comment says it tells whether the publish-time marker has to be hidden, but the header branch never consults it. The intention is recorded in the class and has no effect.

That matters because istop describes the project's place in a list and not the screen the row sits on. The investor detail activity holds one of these rows, hands it an entity through initData and then calls notifyDataSetChanged. If that entity came from a list where it opened a day's group, it probably still has istop 1, so the detail screen would carry a date header that groups nothing. The only escape for a caller today is to alter the entity itself, which is a poor way to express a display choice and could disturb whatever else shares that object.

I want the existing field to do what its comment promises, with a public setter named after it. I prefer a setter to a second argument on initData or notifyDataSetChanged because the choice belongs to the row's place on screen, not to each entity. It is made once and then holds for every later binding, and the two existing methods keep their signatures. A custom layout attribute would also be natural for a row placed in a layout, but it needs a resource declaration outside this class, so I leave that for later.

The default is the plain Java false, and that is the right one. Any caller that never touches the setter, the detail activity included, keeps the header exactly when istop is 1. I would not make the detail screen hide its header as a side effect of this work; whether it should is a decision for that screen, and it becomes a single call.

The next question is when the setter takes effect. It could merely store the value and wait for the next notifyDataSetChanged, which is the least code. But a caller that flips the option on a row already displayed would then see nothing happen until it rebinds, and rebinding sets the count, name and intro again and asks ImageLoader for the avatar once more. For a change that concerns one TextView, that is too much work and an easy trap, so the setter should refresh the header by itself.

Refreshing it carelessly would create a different problem. initData only stores the entity, and notifyDataSetChanged is what applies it. If the setter looked at projectEntity directly, a call between those two steps would show the new project's date above the old project's name. It would also have to cope with having no entity at all. So I want the row to remember whether the project last bound calls for a header, in a small boolean, dateHeaderWanted, and let the setter work from that alone.

With that in place the header splits into two steps. bindDateHeader reads the entity, records whether istop is 1, and fills in the text when it is. showDateHeader then sets the visibility: visible only if a header is wanted and needHideTime is false, otherwise gone. Binding calls both, the setter only the second. The text is filled in even while the header is hidden, because otherwise turning the option off again would reveal an empty label or the date of an earlier project.

Take an entity with istop 1 and date 2015-03-10, bound on that same day, assuming DateUtil.getCurrentDate() returns 2015-03-10. Under the present lines mProjectItem is visible and reads 今天, whatever the caller would like. Under the new lines the result is the same by default. After setNeedHideTime(true) the visibility is GONE while the text is still 今天, and setNeedHideTime(false) brings that label back without a rebind.

Now take an entity with istop 0. The present default branch hides the header, and the new code does too, since dateHeaderWanted is false. Calling setNeedHideTime(false) on that row must not conjure up a header, and it does not, because the option can only suppress one. I also considered an istop 1 entity with a null date: today that ends in setText with the null date on a visible view, and it still does. This is why I keep a separate boolean and do not treat missing text as meaning no header.

Two calls at odd moments deserve a thought. Before the first binding dateHeaderWanted is false, so the setter simply leaves the header gone until a project arrives, and the binding then settles it with the stored choice. After a null entity the whole row is set to GONE, so whatever the setter does to the child cannot be seen, and the next real binding records a fresh value anyway. Neither case needs a guard.

The date comparison moves as it stands: the same two DateUtil calls, the same order and the same labels. Its comment about exact string equality moves along with it, extended to say why the text is set while hidden. The class comment and the one on notifyDataSetChanged should both mention the option, since istop is no longer the only thing that decides whether the header appears. The return value is untouched: a hidden header is not a hidden row, so a non-null entity still yields true.

A test should pin down the default first: istop 1 gives a visible header, istop 0 a hidden one. Then, with the option set before binding, istop 1 gives GONE and notifyDataSetChanged still returns true. Toggling after binding should hide and restore the header with its text intact. The most valuable case is the in-between one: bind a project with istop 0, call initData with one whose istop is 1, call the setter with false, and check that the header stays gone until notifyDataSetChanged runs.

@@ -1,7 +1,8 @@
 /*
  * Binds one ProjectEntity to a project list row: an optional date header, praise count, name,
  * intro, financing-state icon, author avatar and investor badge. initData stores the entity and
- * notifyDataSetChanged applies it, hiding the row when none is set.
+ * notifyDataSetChanged applies it, hiding the row when none is set. setNeedHideTime keeps the date
+ * header off a row that is shown outside a dated list.
  */
 package com.mibetec.view;
 
@@ -34,6 +35,7 @@
 	private ImageView mProjectUserInvestorAuth;
 
 	private boolean needHideTime;// 是否需要隐藏发布时间标记
+	private boolean dateHeaderWanted;// 最近一次绑定的项目是否需要发布时间标记
 
 	public ProjectItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,8 +75,23 @@
 	}
 
 	/**
+	 * 设置是否隐藏发布时间标记
+	 * 
+	 * The choice holds for every later binding and is applied at once to the project already bound.
+	 * An entity that initData has stored but notifyDataSetChanged has not applied is left alone.
+	 * 
+	 * @param needHideTime
+	 *            true to never show the date header, false to show it for rows with istop 1
+	 */
+	public void setNeedHideTime(boolean needHideTime) {
+		this.needHideTime = needHideTime;
+		showDateHeader();
+	}
+
+	/**
 	 * Returns false and hides the row for a null entity; after binding a non-null entity it
-	 * returns true.
+	 * returns true. The date header follows both the entity and setNeedHideTime; hiding it does not
+	 * affect the result.
 	 */
 	public boolean notifyDataSetChanged() {
 		boolean draw = true;
@@ -82,28 +99,7 @@
 			setVisibility(View.GONE);
 			draw = false;
 		} else {
-			// Only rows with istop 1 show the date header. It reads 今天 when the entity date equals
-			// DateUtil.getCurrentDate(), 昨天 when it equals yesterday formatted as yyyy-MM-dd, and
-			// otherwise the raw date. The test is exact string equality, so the entity date must
-			// use the same format.
-			switch (projectEntity.getIstop()) {
-			case 1:
-
-				mProjectItem.setVisibility(View.VISIBLE);
-
-				if (DateUtil.getCurrentDate().equals(projectEntity.getDate()))
-					mProjectItem.setText("今天");
-				else if (DateUtil.getFormatYestoday("yyyy-MM-dd").equals(projectEntity.getDate()))
-					mProjectItem.setText("昨天");
-				else
-					mProjectItem.setText(projectEntity.getDate());
-
-				break;
-
-			default:
-				mProjectItem.setVisibility(View.GONE);
-				break;
-			}
+			bindDateHeader();
 
 			mProjectPraiseCount.setText("" + projectEntity.getZancount());
 			mProjectName.setText(projectEntity.getName());
@@ -136,4 +132,31 @@
 		}
 		return draw;
 	}
+
+	/**
+	 * Only rows with istop 1 want the date header. It reads 今天 when the entity date equals
+	 * DateUtil.getCurrentDate(), 昨天 when it equals yesterday formatted as yyyy-MM-dd, and
+	 * otherwise the raw date. The test is exact string equality, so the entity date must use the
+	 * same format. The text is set even while the header is hidden, so that it is right when
+	 * setNeedHideTime(false) brings the header back.
+	 */
+	private void bindDateHeader() {
+		dateHeaderWanted = projectEntity.getIstop() == 1;
+		if (dateHeaderWanted) {
+			if (DateUtil.getCurrentDate().equals(projectEntity.getDate()))
+				mProjectItem.setText("今天");
+			else if (DateUtil.getFormatYestoday("yyyy-MM-dd").equals(projectEntity.getDate()))
+				mProjectItem.setText("昨天");
+			else
+				mProjectItem.setText(projectEntity.getDate());
+		}
+		showDateHeader();
+	}
+
+	/**
+	 * Shows the date header only if the bound project wants one and the caller has not hidden it.
+	 */
+	private void showDateHeader() {
+		mProjectItem.setVisibility(dateHeaderWanted && !needHideTime ? View.VISIBLE : View.GONE);
+	}
 }
